The comments under a news item always come out newest first. The order is fixed inside the adapter, so a screen that wants to read a discussion top to bottom, oldest first like a conversation, has no way to ask for it. We want to be able to choose oldest-first order, either when the adapter is built or later while it is on screen. Newly added comments must land in the right place for whichever order is active. Existing screens that build the adapter as they do today must keep getting newest first.

Today the order is decided in one spot. The `byTime` comparator returns -1 when the first comment's createdAt is larger and 1 when it is smaller, so larger timestamps sort earlier. `getComparator` wraps it in a single-step ComparisonChain. That wrapped comparator sorts the caller's list in place in the constructor and again in `addComment`. There is no field, parameter or method that lets anyone reverse it, which is the gap. A screen that prefers chronological reading cannot get it without sorting the list itself, and the next `addComment` would undo that anyway because it re-sorts with the built-in comparator.

The cleanest way in is to keep one comparator and let it consult a boolean on the adapter. I add a private `oldestFirst` field that defaults to false. `byTime` computes the same -1/1/0 it does now and flips the sign when `oldestFirst` is set. Equal timestamps still give 0 either way. Because `getComparator` only chains `byTime`, it automatically follows the flag. The constructor and `addComment` need no sorting changes of their own. They just sort with whatever order is active at that moment.

I considered the alternative the code half suggests: keep `byTime` as is and call `Collections.reverse` when the order should flip. That breaks down quickly. `addComment` re-sorts after appending, so a reversed list would snap back to newest first on the next insert. Reversing also reverses ties, while a stable sort leaves comments with equal createdAt in their existing relative order. Folding the direction into the comparator keeps every sort consistent with the chosen order.

For construction, the existing three-argument constructor must keep its behaviour, because the news screen calls it with just the context, the list and the news id. I turn it into a delegation to a new four-argument constructor, passing false. The new constructor assigns `oldestFirst` before calling `Collections.sort`, since the comparator reads the flag during that sort. The `byTime` field initializer has already run by then, because instance initializers execute at the start of the constructor that does not delegate. Everything else in the constructor stays as it is: it sorts the caller's list in place and keeps the reference.

For switching at runtime, I add `setOldestFirst`. If the requested value equals the current one it returns immediately, so nothing is re-sorted or redrawn. Otherwise it stores the value, re-sorts `commentList` in place with `getComparator()` and calls `notifyDataSetChanged`, matching how `addComment` already refreshes. A plain `isOldestFirst` getter lets a screen show which order is active, for example on a toggle. Like all the other sorts in the adapter, the re-sort happens in place on the caller's list. The caller's own view of the list changes order too, which is already the documented contract for this adapter.

To make it concrete, take comments with createdAt 100, 300 and 200. Under the current lines, and under the new lines with the default, they sort to 300, 200, 100. Built with oldestFirst true, or after `setOldestFirst(true)`, they sort to 100, 200, 300. If a comment with createdAt 250 is then added through `addComment`, it is appended and the list re-sorts to 100, 200, 250, 300. Today the same insert would give 300, 250, 200, 100.

The delete flow needs no change. The click handler captures the Comment object at tap time, and the response handler finds it again with `indexOf` before removing it. So a re-sort between the tap and the response only moves the comment; the lookup still finds it. The click listener reads `commentList.get(i)` with the bound position. That stays correct because `setOldestFirst` calls `notifyDataSetChanged`, which rebinds every row with its new position.

On edge cases: a comment with createdAt 0 compares as the smallest value. It goes last in newest-first order and first in oldest-first order. Its row still shows an empty time, as the bind code already does. Null entries in the list would break the comparator in either direction, just as they do now. I am not changing that because this feature does not touch it. Ties keep their prior relative order because `Collections.sort` is stable. Switching back and forth therefore does not shuffle comments posted in the same second.

Several comments become false and must be mended. The header comment says the list is shown newest first and sorted only in the constructor and by `addComment`. It now needs to mention the optional oldest-first order and the re-sort when the order is switched. The comment above `byTime` and the one inside it describe only newest first. They should state that the sign flips under `oldestFirst`. The doc on `addComment` should say the re-sort follows the active order. The constructor doc gains a note that the three-argument form sorts newest first.

A test should pin down a few cases. The three-argument constructor still yields 300, 200, 100 for the example above. The four-argument constructor with true yields 100, 200, 300. `setOldestFirst` with the current value leaves the list untouched. `addComment` after switching places a new comment according to the active order. Two comments with equal createdAt keep their relative order across a switch and back.

@@ -1,7 +1,8 @@
 /*
- * Lists a news item's comments, newest first, and lets a user delete the comments whose user id
- * matches their own. The list is sorted in the constructor and again by addComment, both in place
- * on the caller's list. Each bound row shows a delete button only when the ids match; a tap sends
+ * Lists a news item's comments, newest first by default or oldest first on request, and lets a
+ * user delete the comments whose user id matches their own. The list is sorted in the constructor,
+ * again by addComment and whenever the order is switched, all in place on the caller's list. Each
+ * bound row shows a delete button only when the ids match; a tap sends
  * a DeleteCommentsRequest and, on success, tells the DeleteCommentListener and removes the comment
  * from this list.
  */
@@ -49,12 +50,26 @@
      */
     private long newsId;
     private DeleteCommentListener deleteCommentListener;
-
-    /**
-     * Sorts the passed list itself and keeps the reference, so later adds and removals here change
-     * the caller's list too.
+    /**
+     * When true the oldest comment comes first; when false (the default) the newest does.
+     */
+    private boolean oldestFirst;
+
+    /**
+     * Sorts the passed list itself, newest first, and keeps the reference, so later adds and
+     * removals here change the caller's list too.
      */
     public NewsCommentsAdapter(Context context, List<Comment> commentList, long newsId) {
+        this(context, commentList, newsId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sorts oldest first when oldestFirst is true. The
+     * passed list is still sorted in place and kept.
+     */
+    public NewsCommentsAdapter(Context context, List<Comment> commentList, long newsId, boolean oldestFirst) {
+        // Set before sorting, because the comparator reads it.
+        this.oldestFirst = oldestFirst;
         Collections.sort(commentList, getComparator());
         this.commentList = commentList;
         this.context = context;
@@ -75,13 +90,30 @@
     }
 
     /**
-     * Appends and then re-sorts, so the new comment's place follows its createdAt, not the order
-     * it arrived in; then every row is redrawn.
+     * Appends and then re-sorts in the active order, so the new comment's place follows its
+     * createdAt, not the order it arrived in; then every row is redrawn.
      */
     public void addComment(Comment comment) {
         this.commentList.add(comment);
         Collections.sort(commentList, getComparator());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between oldest-first and newest-first order. When the order actually changes, the
+     * list is re-sorted in place and every row is redrawn; setting the current order again does
+     * nothing.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst)
+            return;
+        this.oldestFirst = oldestFirst;
+        Collections.sort(commentList, getComparator());
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     @Override
@@ -179,18 +211,20 @@
         }
     }
 
-    // Newest comments first
+    // Newest comments first, or oldest first when oldestFirst is set
     Comparator byTime = new Comparator<Comment>() {
         @Override
         public int compare(Comment o1, Comment o2) {
-            // Same newest-first order as the news list: createdAt 200 sorts before 100, equal
-            // times return 0.
+            // By default the same newest-first order as the news list: createdAt 200 sorts before
+            // 100, equal times return 0. With oldestFirst the sign flips, so 100 sorts before 200.
+            int result;
             if (o1.getCreatedAt() > o2.getCreatedAt())
-                return -1;
+                result = -1;
             else if (o1.getCreatedAt() < o2.getCreatedAt())
-                return 1;
+                result = 1;
             else
-                return 0;
+                result = 0;
+            return oldestFirst ? -result : result;
         }
     };
 
